DeviceInformation accepts carrier and Wi-Fi details when it is built, then silently discards them, so code holding the object must query the network again. Make those details readable from the object, while leaving the JSON it produces for telemetry exactly as it is today.

The longest constructor takes carrierInfos and wifiInfo, but its whole body is a call to the shorter constructor with the first four arguments. The last two go nowhere. The telemetry service does pass real values there, from networkProvider.carriers() and networkProvider.wifiInfo(), so that information is collected and then lost as soon as construction finishes.

The class already has a Networks type that takes exactly this pair, so I keep one of those in a field and add a getter, rather than two loose fields with two getters. The assignment has to follow the this(...) call, both because Java requires that call first and because an inner class instance needs its enclosing object. The field can't be final, since the shorter constructor never sets it, which is the same position componentsVersion is in.

The delicate part is serialization. This class carries Jackson annotations, and a plain public getter would become a new networks property in the output. Whatever receives the telemetry may not expect that, and sending network details is a separate decision from making them readable in the app. I therefore mark the getter with JsonIgnore, which comes from the annotation package already imported here. If some other serializer that reads private fields handles this object, that would need checking, but the annotations suggest Jackson is the one in use.

Take a list of two carriers and a null wifiInfo. Today the object offers no way to reach either. Afterwards getNetworks() returns an object whose carriers is that same list and whose wifi is null. An object built through the four-argument constructor returns null from getNetworks(), and the comments say so. The list is held by reference, not copied, so later changes to it by the caller show through. A test should pin down both constructors, and also that Jackson output for the six-argument case contains no networks key.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calvofen.audio2.devices.MediaDevice;
 import com.calvofen.sdk.services.telemetry.codec.Codec;
@@ -40,6 +41,19 @@
      * getComponentsVersion can return null.
      */
     private HashMap<String, String> componentsVersion;
+    /**
+     * Stays null unless the constructor that takes carrier and Wi-Fi details was used.
+     */
+    private Networks networks;
+
+    /**
+     * Carrier and Wi-Fi details given at construction, or null if none were passed. For in-app use
+     * only: Jackson skips this getter, so the telemetry JSON does not contain them.
+     */
+    @JsonIgnore
+    public Networks getNetworks() {
+        return networks;
+    }
 
     public HashMap<String, String> getComponentsVersion() {
         return componentsVersion;
@@ -104,6 +118,9 @@
                              List<CarrierInfo> carrierInfos,
                              Wifi wifiInfo) {
         this(hardwareInfo, version_flags, componentsVersion, mediaDevices);
+
+        // The carrier list is kept by reference, and wifiInfo may be null.
+        this.networks = new Networks(carrierInfos, wifiInfo);
     }
 
     /**
